Tapping an audio row in the combined search list can fail once the list has changed after the adapter was created. The adapter keeps the caller's list of results, but it builds the shared list of audio items only once, in its constructor. If items are later inserted, removed, moved or replaced and the adapter is notified, that audio list goes stale. Tapping an audio added afterwards then crashes. Tapping one that is still in the list can open the player with a removed track in its queue. The audio list should always match what the list shows.

The constructor stores a reference to the caller's `data` list, not a copy. It then clears the static `audios` list and refills it with the `AudiosResult` items in row order. That is the only place `audios` is ever filled. The audio holder reads it on a tap. It walks `AllSearchAdapter.audios` from index 0 until it meets an entry whose id equals the tapped row's `audioId`. It then hands the whole list, plus that index, to the player activity. So correct taps depend on `audios` holding exactly the audio rows currently on screen, in screen order.

Because `data` is shared with the caller, the fragment can change it and call the usual notify methods. It probably does so when results are extended or refreshed. RecyclerView then rebinds rows from the new contents through `getItemViewType` and `onBindViewHolder`, while `audios` keeps its construction-time snapshot. There is no later point where the adapter rebuilds it, so the two drift apart.

Here is a concrete case. Data starts as [user, audioA with id 5], so `audios` is [audioA]. The fragment appends audioB with id 9 and calls `notifyItemInserted(2)`. The new row binds correctly with `audioId` 9. On a tap, the holder checks index 0 (id 5, no match) and moves to index 1. `get(1)` on a one-element list throws IndexOutOfBoundsException, and the app dies. Under the new behaviour, the insert notification rebuilds `audios` to [audioA, audioB]. The walk stops at index 1, and the player gets two tracks starting at the second.

The reverse case is quieter but still wrong. Data is [audioA, audioB], and the fragment removes audioA and calls `notifyItemRemoved(0)`. Today `audios` is still [audioA, audioB]. Tapping audioB finds index 1, and the player queue still contains the removed audioA. After the change, `audios` becomes [audioB] and the tap yields index 0.

My fix is to move the clear-and-refill loop into a private `collectAudios` method. The constructor calls it, and the adapter registers a `RecyclerView.AdapterDataObserver` on itself whose callbacks all call it again. The callbacks are full change, range changed, inserted, removed and moved. A changed range is covered because an item there may have been swapped for one of another class. A move is covered because it reorders the audios, and order is what the index handed to the player means. RecyclerView delivers these callbacks synchronously when the caller notifies, which happens after the caller has already changed `data`, so the rebuild reads the new contents. Rebuilding the whole list is linear in the result count, which is fine for a search page and much simpler than patching ranges.

I considered other fixes. Making `audios` an instance field would break the holder, which reads it statically by class name. Having the holder recompute the audios from the adapter's data on tap would need the holder to reach the adapter, which is a change outside this class. Hooking the refresh into `onBindViewHolder` would be wrong too. Binding happens per visible row and does not happen for rows removed off screen, so it cannot be relied on to see every change. The observer is the adapter's own notification channel and fires exactly when the rows change.

The edge cases mostly carry over. A list with no audios still yields an empty `audios`. The order rule is unchanged, so [user, audioA, public, audioB] still gives [audioA, audioB], and I move that example into the helper's comment. Changes made without any notify call stay unseen, but RecyclerView already requires notifies, so that is the caller's contract. If an older instance is notified after a newer one is built, it overwrites the shared list. That matches the existing rule that the most recent builder wins, and I reword the field's comment to say it is the list most recently built or notified. The comment in the audio bind branch also gains a note that the static list now tracks `data`.

A test should construct the adapter with [user, audioA] and check `audios` is [audioA]. It should then append audioB and call `notifyItemInserted`, expecting [audioA, audioB]. Next it should remove audioA and call `notifyItemRemoved`, expecting [audioB]. Finally it should swap audioB for a user item and call `notifyItemChanged`, expecting an empty list.

@@ -39,7 +39,8 @@
     public static final int AUDIO = 3;
 
     /**
-     * Static, so it is shared by every instance: the audio items of the latest list.
+     * Static, so it is shared by every instance: the audio items of the list of the adapter that
+     * was built or notified of a change most recently, in row order.
      * AudioSearchViewHolder reads it when it has no list of its own.
      */
     static ArrayList<AudiosResult> audios = new ArrayList<AudiosResult>();
@@ -47,11 +48,35 @@
     public AllSearchAdapter(ArrayList data, Context context) {
         this.data = data;
         this.context = context;
-        // The list is cleared and refilled in data order, so data [user, audioA, public, audioB]
-        // gives [audioA, audioB].
-        audios.clear();
-        for (Object item : data)
-            if (item instanceof AudiosResult) audios.add((AudiosResult) item);
+        collectAudios();
+        // data is the caller's own list, so it can change after this point; every notify call on
+        // this adapter rebuilds audios so a tapped row is looked up among the current audios.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectAudios();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                collectAudios();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                collectAudios();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                collectAudios();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                collectAudios();
+            }
+        });
     }
 
     @Override
@@ -125,7 +150,7 @@
                 AudioSearchViewHolder audioViewHolder = (AudioSearchViewHolder) viewHolder;
                 AudiosResult audio = (AudiosResult)data.get(position);
                 // Holders made here are built without a list of their own, so a tap looks the id
-                // up in the static audios list.
+                // up in the static audios list, which is rebuilt from data on every notify call.
                 audioViewHolder.audioId = audio.id;
                 audioViewHolder.audioName.setText(audio.name);
                 audioViewHolder.audioAuthor.setText(audio.author);
@@ -140,4 +165,14 @@
     public int getItemCount() {
         return this.data.size();
     }
+
+    /**
+     * Clears audios and refills it in data order, so data [user, audioA, public, audioB] gives
+     * [audioA, audioB].
+     */
+    private void collectAudios() {
+        audios.clear();
+        for (Object item : data)
+            if (item instanceof AudiosResult) audios.add((AudiosResult) item);
+    }
 }
